The city search should follow what is in the search box. Today almost every keystroke starts its own lookup, emptying the box leaves the old results up (or lets a running lookup fill them in later), a failed lookup says to try again but offers no way to, and clearing the history also wipes search results on screen.

Wanted: one lookup once typing pauses, or at once on submit; no repeat for unchanged text; history back whenever the box is empty; a tap on the error message repeats the lookup; clearing history leaves results alone; leaving the screen stops any lookup.

The search flow today is spread over a query listener, a close listener, an open listener, three helpers and a task, and the changes to the list, the status text and the `searching` flag are scattered across the helpers and the task. Nothing records what the screen is showing. Most of the awkward behaviour comes from that, so I want to fix the flow as a whole rather than patch each symptom.

The first symptom is the empty box. `onQueryTextChange` only calls `search` when the converted text has at least one character, so a text that drops straight to length 0 does nothing. Take "tehran" with its results on screen, then empty the box in one step: the present lines leave those results under an empty box. If the lookup is still running at that moment, nobody cancels it, and `onPostExecute` later fills the list for a text that is gone. Deleting letter by letter hides this, because the step through one character restores the history.

The second symptom is the number of lookups. Typing "tehran" letter by letter gives six changes. "t" has length 1 and shows the history; "te", "teh", "tehr", "tehra" and "tehran" each create and execute a `SearchTask`, so five lookups start and up to four of them are cancelled by the next letter. `CityLookupTask` is probably an `AsyncTask` that goes to the network, in which case cancelling interrupts work that has already begun, and a doomed request may still delay the one that matters.

With a pause of 400 milliseconds after the last change, the same six changes lead to one lookup for "tehran", provided the letters come closer together than that. If the user stops at "teh" for a second, that text is looked up too, which is what someone who stops there expects. 400 is a judgement: long enough to bridge normal typing, short enough not to feel stuck.

During the pause the screen has to show something. I could leave the old rows up until the lookup really starts, but then a tap could pick a city that belongs to the previous text. The present code hides the list and shows `R.string.searching` as soon as a lookup starts, so I show that same message as soon as the text changes. To the user the waiting and the running phase look alike, and no stale row can be tapped.

To make this manageable I replace the boolean with an enum for what is on screen: history, lookup under way, results, no results, failed. A single method sets the visibility of the list and the status text and picks the message. The three existing texts stay as they are. The alternative is a second boolean for the waiting phase and a third for failure, but those allow combinations that mean nothing, and each listener would have to keep them in step.

All text now enters through one method that applies `UiUtils.replaceArabicLetters` and lower-cases the result. The open listener passes the raw text to `search` today, while typing passes the converted text, so the same letters could be looked up in two forms. A text shorter than two characters cancels everything and shows the history, including the empty one. That keeps the present threshold, where `query.length() <= 1` restores the history.

If the normalised text equals the one already handled, there is no reason to look it up again. Changing "Ab" to "AB" gives "ab" both times, and the rows or the running lookup stay as they are. The one exception is a failed lookup, where the same text has to be allowed through, otherwise submitting again after an error would do nothing.

Submitting does nothing in the listener today beyond returning false. I keep that return value so the search view goes on with its own handling, but before returning I skip the rest of the pause. If the lookup is already running, submit must not restart it, so it only starts one when the screen is in the looking-up state and there is no current task. After a completed lookup, submitting the same text leaves the result in place.

For failures, `message_error_in_received_data_try_again` is shown when the task delivers null, yet the only way to try again is to alter the text. Making the status text tappable is the natural answer, since the message already invites it and no new text or layout is needed. It should be clickable only in the failed state, so taps on the searching or the no-record message do nothing. `setOnClickListener` switches clickable on, hence I switch it off again straight after registering.

Clearing the history empties `displayedCities` no matter what it holds, so a user who clears while results are up is left with a blank list. I empty `historyCities` in every case, and refresh the rows only when the history is what is shown. The refresh still comes after the database call and inside the same try block, so if that call throws, the rows remain and the error dialog appears as before.

Cancelling gets one home that removes the delayed start and cancels the current task, then forgets it. A finished task clears the field itself. I also let `onPostExecute` return early when the task is no longer the current one. An `AsyncTask` should not deliver there after a cancel, so this is a cheap second line, and it makes the rule plain: only the current lookup may change the screen. `onDestroy` uses the same method, because a delayed start or a running task would otherwise outlive the activity.

`SearchTask` keeps its own `onPreExecute`. Dropping it would let whatever the parent class does there run, and that still has to be checked; keeping it also turns the error message back into the searching message when a tap repeats the lookup. The two fragments that open this screen do so with an `Intent` on the class alone, and neither that nor the extras are affected.

A test should pin down a few sequences with a controllable clock: "te" then "teh" within the pause gives one lookup, for "teh"; emptying the box during the pause or during the lookup gives the history and no later results; submit starts the lookup at once and never twice; null followed by a tap repeats the same text; and clearing the history keeps the rows in the results state but empties them in the history state. Destroying the activity during the pause should start nothing.

@@ -2,16 +2,17 @@
  * Lets the user pick a hotel destination city and returns it to the calling activity. On start it
  * loads saved cities from the local database into historyCities and shows a copy of them in
  * displayedCities, the list bound to the adapter. Typing in the search view replaces that copy
- * with the results of a CityLookupTask, and closing the search or shortening the query restores
- * the history. The searching flag and the searchTask field let a new query cancel a lookup that is
- * still running. RecyclerItemClickListener detects taps on rows; a tapped city is saved to history
- * if new and sent back with RESULT_OK.
+ * with the results of a CityLookupTask that starts once typing pauses, and closing the search or
+ * shortening the query restores the history. shownContent tells which of these is on screen, and a
+ * new query cancels a lookup that is still waiting or running. RecyclerItemClickListener detects
+ * taps on rows; a tapped city is saved to history if new and sent back with RESULT_OK.
  */
 package ir.elnolin.travel.android.localhotel.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,12 +50,41 @@
     public static String KEY_TYPE = "type";
 
     public String type;
+
+    /**
+     * Pause after the last change of the query before its lookup starts, so a word typed at normal
+     * speed causes one lookup instead of one per letter.
+     */
+    private static final long LOOKUP_DELAY_MILLIS = 400;
+    /**
+     * Shorter queries are not looked up; the history is shown for them.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * The things this screen can show. HISTORY and RESULTS show the list, the others show a
+     * message in statusText instead.
+     */
+    private enum Content {
+        HISTORY, LOOKING_UP, RESULTS, NO_RESULTS, FAILED
+    }
+
+    private Content shownContent = Content.HISTORY;
+    /**
+     * The normalized query the screen currently stands for; empty at start.
+     */
+    private String currentQuery = "";
+    /**
+     * The running lookup, or null while none runs, also during the pause before one starts.
+     */
     SearchTask searchTask;
-    /**
-     * True from onPreExecute until onPostExecute of the current SearchTask; resetResults cancels
-     * the task only while this is true.
-     */
-    boolean searching = false;
+    private final Handler lookupHandler = new Handler();
+    private final Runnable delayedLookup = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
     CityAdapter adapter;
     /**
      * Cities read from the database at start, kept apart so the displayed list can be refilled
@@ -79,6 +109,13 @@
         // Called after finish so the closing activity uses these animations instead of the default
         // transition.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting nor a running lookup may outlive the screen it reports to.
+        cancelLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -122,14 +159,16 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // The lists are emptied only after the database call returns; if anything
+                        // The history is emptied only after the database call returns; if anything
                         // throws, the shown rows stay and an error dialog is shown instead.
                         try {
                             TravelDbHelper dbHelper = new TravelDbHelper(HotelLocalSearch.this);
                             dbHelper.deleteFlightSearches(true);
-                            displayedCities.clear();
                             historyCities.clear();
-                            adapter.notifyDataSetChanged();
+                            // Lookup results are not history, so they stay on screen.
+                            if (shownContent == Content.HISTORY) {
+                                showHistory();
+                            }
                         } catch (Exception e) {
                             final MessageDialog messageDialog = new MessageDialog(HotelLocalSearch.this,
                                     getString(R.string.message_history_clear_error));
@@ -154,6 +193,15 @@
         // statusText is assigned again here, so the search status messages go to this loading view
         // rather than the one found earlier.
         statusText = (TextView) findViewById(R.id.activity_hotel_local_search_loading);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed lookup, see showContent.
+                startLookup();
+            }
+        });
+        // Setting the listener made the view clickable; showContent turns that on when needed.
+        statusText.setClickable(false);
         // A failing database read is ignored, leaving both lists empty so the screen starts with
         // no rows.
         try {
@@ -212,17 +260,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                submitQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // A cleared query (length 0) calls nothing, so the list keeps whatever it showed
-                // before.
-                String officialFarsiString = UiUtils.replaceArabicLetters(query);
-                if (officialFarsiString.length() >= 1) {
-                    search(officialFarsiString);
-                }
+                onQueryChanged(query);
                 return false;
             }
         });
@@ -230,10 +274,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // resetResults cancels any running lookup and empties the list, then
-                // initFilterMaps refills it with the history and notifies the adapter.
-                resetResults();
-                initFilterMaps();
+                // An empty query cancels any lookup and brings the history back.
+                onQueryChanged("");
                 return false;
             }
         });
@@ -241,49 +283,100 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the current query when the search view opens; an empty or one-character
+                // Handles the current query when the search view opens; an empty or one-character
                 // query just restores the history.
-                String query = searchView.getQuery().toString();
-                search(query);
-            }
-        });
-    }
-
-    /**
-     * Each call first cancels a running lookup. Example: "a" has length 1, so the history is shown
-     * again; "Ab" has length 2 and starts a SearchTask with "ab".
-     */
-    private void search(String query) {
-        resetResults();
-        if (query.equals("") || query.length() <= 1) {
-            initFilterMaps();
+                onQueryChanged(searchView.getQuery().toString());
+            }
+        });
+    }
+
+    /**
+     * Brings the screen in line with the text of the search view. Example: "a" has length 1, so
+     * the history is shown again; "Ab" has length 2 and schedules a lookup of "ab"; "AB" right
+     * after that changes nothing, since it is the same query once normalized.
+     */
+    private void onQueryChanged(String text) {
+        String query = UiUtils.replaceArabicLetters(text).toLowerCase();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            cancelLookup();
+            currentQuery = query;
+            showHistory();
             return;
         }
-        searchTask = new SearchTask(query.toLowerCase());
+        // A failed query may be entered again, any other repeated query is already taken care of.
+        if (query.equals(currentQuery) && shownContent != Content.FAILED) {
+            return;
+        }
+        cancelLookup();
+        currentQuery = query;
+        // The list is hidden during the pause already, so no row of the old query can be tapped.
+        showContent(Content.LOOKING_UP);
+        lookupHandler.postDelayed(delayedLookup, LOOKUP_DELAY_MILLIS);
+    }
+
+    /**
+     * Like onQueryChanged, but does not wait for the pause. A lookup that is already running for
+     * the same query is left alone.
+     */
+    private void submitQuery(String text) {
+        onQueryChanged(text);
+        if (shownContent == Content.LOOKING_UP && searchTask == null) {
+            startLookup();
+        }
+    }
+
+    /**
+     * Looks up currentQuery now, replacing a lookup that is waiting or running.
+     */
+    private void startLookup() {
+        cancelLookup();
+        searchTask = new SearchTask(currentQuery);
         searchTask.execute();
     }
 
-    private void initFilterMaps() {
+    private void cancelLookup() {
+        lookupHandler.removeCallbacks(delayedLookup);
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    private void showHistory() {
+        replaceDisplayedCities(historyCities);
+        showContent(Content.HISTORY);
+    }
+
+    private void replaceDisplayedCities(ArrayList<City> cities) {
         displayedCities.clear();
-        for (City c : historyCities)
-            displayedCities.add(c);
+        displayedCities.addAll(cities);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears displayedCities without notifying the adapter; initFilterMaps notifies afterwards,
-     * and a started SearchTask hides the list in onPreExecute until results arrive.
-     */
-    private void resetResults() {
-        displayedCities.clear();
-        // Cancel a lookup that is still running
-        if (searchTask != null) {
-            if (searching) {
-                searchTask.cancel(true);
-            }
-        }
-        statusText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+     * The only place that switches between the list and the status message. The rows themselves
+     * are set before by replaceDisplayedCities.
+     */
+    private void showContent(Content content) {
+        shownContent = content;
+        boolean listVisible = content == Content.HISTORY || content == Content.RESULTS;
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        // Only a failed lookup can be repeated by tapping its message.
+        statusText.setClickable(content == Content.FAILED);
+        switch (content) {
+            case LOOKING_UP:
+                statusText.setText(getString(R.string.searching));
+                break;
+            case NO_RESULTS:
+                statusText.setText(getString(R.string.no_record_found));
+                break;
+            case FAILED:
+                statusText.setText(getString(R.string.message_error_in_received_data_try_again));
+                break;
+            default:
+                break;
+        }
     }
 
     private class SearchTask extends CityLookupTask {
@@ -293,27 +386,24 @@
 
         @Override
         protected void onPreExecute() {
-            searching = true;
-            recyclerView.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(getString(R.string.searching));
+            // Already shown after typing, but a repeated lookup still has the error on screen.
+            showContent(Content.LOOKING_UP);
         }
 
         @Override
         protected void onPostExecute(ArrayList<City> cities) {
-            searching = false;
+            // Only the current lookup may change the screen.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
             if (cities == null) {
-                statusText.setText(getString(R.string.message_error_in_received_data_try_again));
+                showContent(Content.FAILED);
             } else if (cities.size() == 0) {
-                statusText.setText(getString(R.string.no_record_found));
+                showContent(Content.NO_RESULTS);
             } else {
-                statusText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                displayedCities.clear();
-                for (City apCity : cities) {
-                    displayedCities.add(apCity);
-                }
-                adapter.notifyDataSetChanged();
+                replaceDisplayedCities(cities);
+                showContent(Content.RESULTS);
             }
         }
     }
